The AI Looks composer test types a caption but never checks that the stored post contains it, and it accepts any number of new posts. The test should fail if the caption is lost or if one tap on Post stores a duplicate.

The test picks the look, types "My new look", taps Post and waits until `backend.state.posts.size > before`. It then takes `backend.state.posts.first()` and checks its type, its thread and that its content mentions `av-dara-1`. The caption is typed but never looked at again, so a composer that drops the text as soon as a look is attached still passes. The `>` comparison has a similar gap, because it only proves that at least one post arrived.

Suppose `before` is 5 and one tap on Post sends the request twice. The size becomes 7, `7 > 5` holds, and `first()` is probably one of two identical posts, so every present check succeeds. With an exact count the test expects 6, finds 7 and fails. Likewise, content that holds `av-dara-1` but no text passes today, whereas it fails once the content must also contain "My new look".

I keep the polling wait as it is, because posting is evidently asynchronous and the test needs it before it reads anything. Replacing `>` with `==` inside `settleUntil` would not be enough, since the wait could end on the first post, before a duplicate arrives. Instead I let the driver settle for another 1000 after the first post appears and then compare the size with `before + 1`. A duplicate that arrives even later would still be missed, but a much longer wait would slow every run for little gain.

For the caption I put the text in one local value that is used both for typing and for checking, so the two cannot drift apart. The check searches the content's string form, as the look check already does, which avoids depending on a particular field name. This assumes that the caption is stored in the post's content next to the look reference, which is probably so but should be confirmed by running the test. Both content checks keep the content as their failure message, and the description at the top has to mention the single post and the caption.

@@ -2,8 +2,8 @@
  * Logs in as user-dara and opens the composer for the comm-arcade community. It then opens the AI
  * Looks sheet and expects that user's single look in its list. Create must open the AI looks
  * screen, which the test closes to return. The test then picks the look, types a caption and
- * posts, and checks that the stored post is a SURFACE_ART_POST in the looks thread that refers to
- * the look.
+ * posts, and checks that exactly one post is stored, and that it is a SURFACE_ART_POST in the
+ * looks thread that refers to the look and carries the caption.
  */
 package com.cyvira.community.create.presentation
 
@@ -60,14 +60,21 @@
         // failure message.
         assertTrue(driver.screenText(), driver.settleUntil(15000) { driver.click("id:image") })
         assertTrue(driver.texts().toString(), driver.settleUntil(15000) { "AI look" in driver.texts() })
-        driver.step("type What is on your mind?=My new look")
+        val caption = "My new look"
+        driver.step("type What is on your mind?=$caption")
         val before = backend.state.posts.size
         driver.step("click Post")
         assertTrue(driver.settleUntil(15000) { backend.state.posts.size > before })
+        // The extra wait gives a duplicate post time to arrive before the posts are counted.
+        driver.settle(1000)
+        assertEquals(before + 1, backend.state.posts.size)
         val post = backend.state.posts.first()
         assertEquals("SURFACE_ART_POST", post.type)
         assertEquals("thr-arcade-looks", post.threadId)
-        // av-dara-1 in the content shows that the chosen look was posted.
-        assertTrue(post.content.toString(), post.content.toString().contains("av-dara-1"))
+        // av-dara-1 in the content shows that the chosen look was posted, and the caption shows
+        // that the typed text was posted with it.
+        val content = post.content.toString()
+        assertTrue(content, content.contains("av-dara-1"))
+        assertTrue(content, content.contains(caption))
     }
 }
